Several backend addresses in ApiUrls name their values in a query, such as the house, user or order id, but leave filling them in to each caller. Some need String.format, others need the value appended, and the constant's name does not say which. A value containing a space or an ampersand also produces a wrong address.

Callers should be able to get each of these query addresses complete from ApiUrls, passing plain values that come out correctly encoded. Addresses that take values as path segments are out of scope. Existing constants must keep their names and contents, because presenters use them directly.

The addresses that carry a query come in two shapes. MENU_READ_STATUS, FEEDBACK_USER_INFO, C0 and D0 are format templates with two %s markers each. WYPAY_SET_STATE, WY_FEE_HOUSE_DATA, PAYMENT_LIST, WY_PAYMENT_DETAIL, HOUSE_PAYMENT_LIST and PROPAY_DETAIL stop right after an equals sign and expect the value to be appended. Both are plain String constants, so nothing at the point of use tells a caller which treatment applies, or which id belongs in which position.

Picking the wrong treatment is a quiet mistake. String.format on WYPAY_SET_STATE with a house id compiles and returns the constant unchanged, because there is no marker to fill and surplus arguments are ignored. Appending an id to MENU_READ_STATUS leaves both %s markers in the address. Neither throws; the request simply goes out wrong. The two payment pairs are easy to confuse as well: PAYMENT_LIST wants a house id and WY_PAYMENT_DETAIL wants an order id, yet both are strings ending in an equals sign.

The detail presenter for repairs formats C0 with a record id and the current user's id, and the message presenter does the same with D0. Those calls are correct and have to keep working, so I leave every constant exactly as it stands and put methods beside them. Moving callers over can happen later, one at a time.

I give each query address its own method instead of one general filler that takes an address and a list of values. A general filler could detect a %s and choose between formatting and appending, but it would still accept too few values or the wrong kind of id, which is half of the awkwardness. With feePayment(orderId) and feePayments(houseId) the signature states what is needed. The names follow the words already in the paths, so feePrepayment goes with api/fee/prepayment, and each method sits close to its constant within the same group.

The parameters are Object. String.format and string concatenation both take any type today, and I expect ids in the program to be a mix of strings and numbers, though that is probably something to confirm as callers move over. With Object, a caller can hand over what it already has without converting it first, and the text comes from String.valueOf, which matches what %s and concatenation give for ordinary strings and boxed numbers.

Encoding belongs in one private helper, because it applies to every value in the same way. URLEncoder does exactly the form encoding a query uses. I take the overload with a charset name, since it exists on every Java version from 1.4 on, while the one taking a Charset needs a newer one and I can't tell which level the build targets. The named overload declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that case into an IllegalStateException and spare callers a throws clause they could do nothing useful with.

For ordinary ids nothing changes in the resulting text. Formatting C0 with 15 and 7 gives api/repair/detail?id=15&userId=7 now, and repairDetail(15, 7) gives the same string. The difference appears with awkward values. Appending the order id "A 1&2" to WY_PAYMENT_DETAIL gives api/fee/payment?orderId=A 1&2, where the space is not legal and the ampersand ends the value early. feePayment("A 1&2") gives api/fee/payment?orderId=A+1%262, which decodes back to the id that was passed.

I stop at the query addresses on purpose. WY_FEE_RULE, WY_FEE_DATE_LIST and y0 take their values as path segments, and URLEncoder is the wrong tool there: it writes a space as a plus sign, which in a path means a literal plus. Those would need a different escape. The paths also don't name their values the way a query does, so I would be guessing at parameter names. The class comment therefore speaks only of addresses that name their values in a query.

Two edge cases deserve a decision. A null value comes out as the text null, as it does with String.format and concatenation today; I keep that and say so in a comment, since rejecting it would be a separate change in behaviour. The other is double encoding. The methods expect raw values, so a caller that has already encoded an id would see its percent signs encoded again, and the class comment tells callers to pass values as they are. Whether the HTTP loader leaves an already encoded query alone still has to be checked before callers with unusual values rely on this.

A test should pin the full string from each of the ten methods with simple ids, using different values for the two arguments so that a swapped order shows. One case with a space, an ampersand and a non-ASCII letter through an appending method, and another through a formatting method, covers the helper on both routes. The formatting case also shows that the percent signs produced by encoding survive, since they arrive as arguments and are never read as part of the template.

@@ -1,9 +1,15 @@
 package app.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The backend's addresses. The host comes from the system property api.base.url (default: the
  * backend on this machine); every constant is a path relative to it, except uploadUrl, which is
  * absolute.
+ *
+ * <p>An address that names its values in a query also has a method that returns it filled in,
+ * relative like the constant. The method encodes the values, so pass them as they are.
  */
 public class ApiUrls {
     public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8090/");
@@ -35,6 +41,15 @@
     public static final String BANNER_LIST = "api/banner/list";
     public static final String MENU_READ_STATUS = "api/repair/unread?houseId=%s&userId=%s";
     public static final String WYPAY_SET_STATE = "api/fee/state?houseId=";
+
+    public static String unreadRepairs(Object houseId, Object userId) {
+        return String.format(MENU_READ_STATUS, encode(houseId), encode(userId));
+    }
+
+    public static String feeState(Object houseId) {
+        return WYPAY_SET_STATE + encode(houseId);
+    }
+
     public static final String LAST_MSG_DATA = "api/message/last";
     public static final String MESSAGE_LIST = "api/message/list";
     public static final String NOTICE_DETAIL = "api/notice/detail";
@@ -93,6 +108,11 @@
 
     // property fees
     public static final String WY_FEE_HOUSE_DATA = "api/fee/house?houseId=";
+
+    public static String feeHouse(Object houseId) {
+        return WY_FEE_HOUSE_DATA + encode(houseId);
+    }
+
     public static final String PAY_TYPE_LIST = "api/fee/payTypes";
     public static final String WY_FEE_RULE = "api/fee/rules/";
     public static final String WY_FEE_DATE_LIST = "api/fee/bills/";
@@ -105,8 +125,29 @@
     public static final String HOUSE_PAYMENT_LIST = "api/fee/prepayments?houseId=";
     public static final String PROPAY_DETAIL = "api/fee/prepayment?orderId=";
 
+    public static String feePayments(Object houseId) {
+        return PAYMENT_LIST + encode(houseId);
+    }
+
+    public static String feePayment(Object orderId) {
+        return WY_PAYMENT_DETAIL + encode(orderId);
+    }
+
+    public static String feePrepayments(Object houseId) {
+        return HOUSE_PAYMENT_LIST + encode(houseId);
+    }
+
+    public static String feePrepayment(Object orderId) {
+        return PROPAY_DETAIL + encode(orderId);
+    }
+
     // repairs
     public static final String FEEDBACK_USER_INFO = "api/repair/userInfo?houseId=%s&userId=%s";
+
+    public static String repairUserInfo(Object houseId, Object userId) {
+        return String.format(FEEDBACK_USER_INFO, encode(houseId), encode(userId));
+    }
+
     public static final String SUBMIT_FEEDBACK = "api/repair/submit";
     public static final String y0 = "api/repair/list/%s/%s";
     public static final String A0 = "api/repair/cancel";
@@ -114,4 +155,21 @@
     public static final String C0 = "api/repair/detail?id=%s&userId=%s";
     public static final String D0 = "api/repair/messages?id=%s&userId=%s";
     public static final String E0 = "api/repair/message";
+
+    public static String repairDetail(Object id, Object userId) {
+        return String.format(C0, encode(id), encode(userId));
+    }
+
+    public static String repairMessages(Object id, Object userId) {
+        return String.format(D0, encode(id), encode(userId));
+    }
+
+    // a value as it may stand in a query; null becomes the text null, as with String.format
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
 }
